A mistake in the text table for the workstation scan status screens is hard to trace. A row without a key or value makes the bundle fail to load without saying which row is at fault, and a repeated key silently replaces the earlier text. Whoever maintains the translations needs the log to name each faulty row. Lookups and failures should otherwise behave as they do today.

Today getContents hands the contents field straight back, with no look at what is in it. ListResourceBundle then walks the rows once, on the first lookup, and builds its cached map. It throws a bare NullPointerException when a key or value is null, a ClassCastException when a key is not a String, and an index exception when a row is too short. None of these gives the row number. A repeated key raises nothing at all: the later row simply overwrites the earlier one in the map.

Checking the rows inside getContents, just before the return, fits best. The comment there already says that the rows present at the first load become the lookup, so this is the last moment at which a bad row can still be tied to its position. Overriding the lookup itself would be too late, because the map no longer knows about positions or overwritten rows. I use java.util.logging, since it comes with the platform and needs no new dependency.

The check only reports. It does not repair, skip or reorder rows, and it returns the same live array, so the load goes on to succeed or throw as before. Rows that break the load are logged as severe. A repeated key is a warning, because the bundle still works and only one of the texts is lost. Suppose row 3 is "OK" paired with null. Now the first lookup fails with an exception that mentions neither 3 nor OK. With the check, the log first says "Row 3 has no value for key OK", and then the same exception follows. If "OK" stands validly in rows 3 and 7, the lookup today quietly returns the text of row 7. It still does so afterwards, but the log says that row 7 repeats key OK.

The check must not fail on the very rows it describes. It therefore tests for a null or short row before reading either position, and the instanceof test covers a null key as well as one of the wrong type. A row with more than two entries is not reported, since the load ignores the extras. If the whole array were null, the loop would throw a NullPointerException, which is what the load would throw anyway. All faulty rows are reported in one pass, so several mistakes can be corrected together. The cached lookup means the messages normally appear once per bundle instance, though code that calls getContents directly would trigger them again.

A test should attach a handler to the logger, put a null value, a short row and a repeated key into the public contents field, and call getContents. It should pin down the row number and level of each message, and that the returned array is the same object. A second case should confirm that a table of sound rows logs nothing.

@@ -6,7 +6,10 @@
  */
 package com.novell.zenworks.desktop.inventory.managibility.WorkstationScanInfo;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Internationalization of Java Resource Bundle
@@ -24,7 +27,39 @@
     {
         // The live field is returned, so the rows present at the first load become the bundle's
         // cached lookup. That cached lookup serves all later calls.
+        // The rows are checked here because this is the last step before that load.
+        reportBadRows(contents);
         return contents;
+    }
+
+    /**
+     * Logs every row that would break the load or hide an earlier row. The rows are left as they
+     * are, so the load still succeeds or throws just as it would without this check.
+     */
+    private static void reportBadRows(Object[][] rows)
+    {
+        Logger log = Logger.getLogger(WorkstationScanInfoResourceBundle_zh_TW.class.getName());
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2)
+            {
+                log.severe("Row " + i + " is not a key and value pair");
+            }
+            else if (!(row[0] instanceof String))
+            {
+                log.severe("Row " + i + " has no String key: " + row[0]);
+            }
+            else if (row[1] == null)
+            {
+                log.severe("Row " + i + " has no value for key " + row[0]);
+            }
+            else if (!seenKeys.add(row[0]))
+            {
+                log.warning("Row " + i + " repeats key " + row[0] + " and replaces the earlier text");
+            }
+        }
     }   
 
     /**
